The self-driving feed always shows every loaded post, although each post carries a label and a reader may care about only one kind. The hosting screen should be able to narrow the feed to one label and return to the full feed without loading anything again. The choice has to survive paging and refreshing. The screen also needs to know which labels the loaded posts carry, so that it can offer them, and which one is in force. A feed on which no label was chosen must behave as it does today.

Today the adapter has a single list, data, and everything the RecyclerView sees comes straight from it. getItemCount returns its size and onBindViewHolder takes the bean at data.get(position). Row number and list index are the same thing, so no loaded post can be left out of the display. That identity is the whole reason the feed cannot be narrowed.

A screen could try to get the effect from outside by building a shorter list and passing it to setData. That works badly with paging. setData keeps the list by reference and addData appends to whatever list is held, so the next page would land unfiltered in the shortened list. The full feed would also have to be kept somewhere else. The adapter already receives every page, so the narrowing belongs here.

I want to leave data as the full feed and never remove anything from it. After setData it is the caller's own list object, and SelfDrivingActivity passes bean.getList() straight in. Deleting posts without the chosen label would therefore alter the caller's bean, and clearing the choice could not bring them back. A second list, filteredData, holds references to the matching beans only, while data stays complete.

Another way would be to keep one list and walk it on every bind to find the nth matching post. That avoids the extra list, but it makes each bind and each count a scan of the feed, and the two would have to agree on what a match is. Picking the rows once, whenever the list or the choice changes, is simpler: count and bind then both read from the same result through shownData.

Hiding rows inside the bind is no real option either. getItemCount would still report every post, and a row bound to an unwanted post would still be a row, probably with leftover spacing. The count itself has to shrink, so both getItemCount and the lookup in onBindViewHolder must go through the same choice of list. Changing only one of them would show wrong posts or run past the end of the shorter list.

Take five loaded entries: labels "Camp", "Coast", "Camp", then a null entry, then a post with an empty label. The present lines give a count of 5, and position 1 is the "Coast" post. With the filter set to "Camp", filteredData holds the first and third posts, so the count is 2 and position 1 is the third post. Clearing the filter makes shownData return data again: count 5, position 1 back to "Coast".

Paging follows from that. If addData then brings a "Coast" and a "Camp" post while "Camp" is chosen, data grows to seven entries and the rows are picked again before notifyDataSetChanged, giving three. setData does the same with its new list, so a refresh keeps the reader's choice instead of silently dropping it. If the refreshed list has no such label, the feed is empty until the filter is cleared. That is the honest answer to the choice, and getLabels lets the screen notice it.

The null entry deserves care. onBindViewHolder skips a null bean and leaves the holder with what it showed before, and in the unfiltered feed I keep that exactly. Under a filter a null entry has no label to match, so applyLabelFilter leaves it out. The comparison is written as labelFilter.equals(itemBean.getLabel()), which is safe for a post whose label is null, because labelFilter is known to be set at that point.

For clearing I accept both null and an empty string and store null for either. An empty label as a real filter would mean "posts without a label", which nobody picks from a set of choices, and a screen reading its selection from a text value may well hand over an empty one. Matching is otherwise exact and case-sensitive. The labels offered come from the same beans, so a value taken from getLabels always matches at least one post in the list as it stood then.

getLabels reads the full data list, not the narrowed one; otherwise choosing "Camp" would reduce the choices to "Camp" alone. For the five entries above it returns "Camp" and "Coast". A LinkedHashSet removes the repeats and keeps the order of first appearance, so choices do not jump around as pages arrive; new labels go to the end. The result is a fresh list that the caller may change freely. getLabelFilter simply reports the active label or null, enough to mark the current choice.

One limit comes from keeping the list by reference. Without a filter, a caller that changes its own list and notifies the adapter itself sees the change at once, and that stays so because shownData returns data directly. With a filter on, the picked rows would lag behind until the next addData, setData or setLabelFilter. I prefer stating this in the method comment to copying the list, which would change what existing callers get. The calls I know of all go through setData and addData, so none of them meets it.

Tests should pin the default first: with no filter, count and positions follow data, including null entries, and setData followed by addData still appends to the caller's list. Then they should cover the example above, a page added under a filter, a refresh that keeps the choice, and clearing by null and by an empty string. One more check is that filtering leaves the caller's list untouched in size and order. The screen still has to offer the choice to readers, and it should check whether a short filtered page affects how it loads more.

@@ -3,7 +3,9 @@
  * description and a relative creation time. addData appends to the current list and setData
  * replaces it with the caller's list; both ignore null and redraw every row. A tap on a row opens
  * the post's jump link in a web screen, or opens a module detail screen built from the post's
- * classification, id and value info type when the link is empty.
+ * classification, id and value info type when the link is empty. setLabelFilter narrows the rows
+ * to posts with one label; the full list stays loaded and is shown again once the filter is
+ * cleared. getLabels returns the labels of the loaded posts, to be offered as filter choices.
  */
 package com.galmedex.tr897.activity.carservice.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelfDrivingAdapter extends RecyclerView.Adapter<SelfDrivingAdapter.SelfDrivingHolder> {
@@ -37,6 +40,15 @@
      * list.
      */
     private List<SelfDrivingBean.ListBean> data;
+    /**
+     * The label the rows are narrowed to, or null when every loaded post is shown.
+     */
+    private String labelFilter;
+    /**
+     * The posts of data whose label equals labelFilter, in feed order. Empty and unused while
+     * labelFilter is null.
+     */
+    private final List<SelfDrivingBean.ListBean> filteredData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,6 +62,7 @@
         // Null input is ignored and no redraw happens.
         if (data == null) return;
         this.data.addAll(data);
+        applyLabelFilter();
         notifyDataSetChanged();
     }
 
@@ -57,7 +70,59 @@
         if (data == null) return;
         // The list is kept by reference, not copied.
         this.data = data;
+        applyLabelFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the feed to posts whose label equals the given one and redraws every row. The filter
+     * also applies to posts that arrive later through addData or setData. Null or an empty label
+     * shows every post again.
+     *
+     * A caller that changes its own list directly while a filter is on has to call this again,
+     * because the matching posts are picked only here, in addData and in setData.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = TextUtils.isEmpty(label) ? null : label;
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the feed is narrowed to, or null when every post is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Returns each label of the loaded posts once, in order of first appearance. The active filter
+     * makes no difference, and posts without a label add nothing. The list is a new one.
+     */
+    public List<String> getLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (SelfDrivingBean.ListBean itemBean : data) {
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.getLabel())) {
+                labels.add(itemBean.getLabel());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private void applyLabelFilter() {
+        filteredData.clear();
+        if (labelFilter == null) return;
+        for (SelfDrivingBean.ListBean itemBean : data) {
+            // A null entry has no label, so it never matches.
+            if (itemBean != null && labelFilter.equals(itemBean.getLabel())) {
+                filteredData.add(itemBean);
+            }
+        }
+    }
+
+    // The list the rows are drawn from: adapter positions are indexes into this one.
+    private List<SelfDrivingBean.ListBean> shownData() {
+        return labelFilter == null ? data : filteredData;
     }
 
 
@@ -75,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelfDrivingHolder holder, int position) {
-        SelfDrivingBean.ListBean itemBean = data.get(position);
+        SelfDrivingBean.ListBean itemBean = shownData().get(position);
         // A null entry is skipped, so the holder keeps whatever it showed before.
         if (itemBean != null) {
             holder.tv_title_item.setText(itemBean.getTitle());
@@ -113,8 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when the list is null.
-        return data == null ? 0 : data.size();
+        // Counts only the matching posts while a filter is on. Returns zero when the list is null.
+        List<SelfDrivingBean.ListBean> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     static class SelfDrivingHolder extends RecyclerView.ViewHolder {
